Every screen built on the base activity gets the same system bars: a transparent status bar with dark icons and the shared navigation bar color. On a screen whose top content is dark, the clock and battery icons are almost unreadable, and the only remedy is to undo window flags by hand. Each screen should be able to choose its status bar color, its navigation bar color, and whether the icons on each bar are dark or light. It should also be able to switch the icon tone while it is showing. Screens that choose nothing must look as they do today.

The base activity settles the look of both system bars in onCreate and leaves subclasses no say. It writes Color.TRANSPARENT to statusBarColor, sets the light-status-bar flag on the decor view whatever the screen looks like, and gives the navigation bar R.color.navigationBar. These are reasonable defaults for light screens, but they are fixed values, not defaults.

The status bar icons are the clearest problem. View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR tells the system that the bar's background is light, so the icons are drawn dark. Because the layout flags let content run underneath a transparent bar, the real background is whatever the screen draws at the top. With a dark picture or header there, dark icons land on dark pixels. SplashActivity is one subclass that goes through this onCreate by calling super, and a splash screen is a plausible place for dark artwork, though I would have to check its layout to know.

A subclass can work around this today by changing systemUiVisibility after super.onCreate returns. That means each such screen has to know which bit to clear and must take care not to wipe the two layout flags with it. One careless assignment and the content no longer extends under the bar. The base class already owns these flags, so it is the right place to offer the choice.

I make the choices open functions whose bodies return the present values. The class already takes its layout from a function, getLayoutId, so this matches how it talks to its subclasses. Constructor parameters would be an alternative, but subclasses such as SplashActivity call the constructor with no arguments, and functions leave that call alone. A theme attribute would not be enough for the status icons either, since the current code adds the light flag after the theme has had its say.

The four choices are screenStatusBarColor, screenNavigationBarColor, hasDarkStatusBarIcons and hasDarkNavigationBarButtons. I include the navigation buttons because a color choice without a tone choice would repeat the same defect at the other end of the screen: a white navigation bar with white buttons. The mask near the top of onCreate keeps only the light-status-bar bit, so the light-navigation-bar flag is always cleared at that point. The default for the navigation buttons is therefore false, which leaves that flag cleared as it is now.

In numbers, LAYOUT_STABLE is 0x100, LAYOUT_FULLSCREEN is 0x400 and the light-status-bar flag is 0x2000. Suppose the decor view starts at 0. After the mask and the layout flags it holds 0x500, and the present code then makes it 0x2500 for every screen. With the new lines a screen that overrides nothing also ends at 0x2500, since hasDarkStatusBarIcons returns true and the navigation step clears a bit that is not set.

Now take a screen that returns false from hasDarkStatusBarIcons, under a theme that already starts the decor view at 0x2000. The mask keeps that bit, so the value reaches 0x2500 before the tone is applied. Merely skipping the "or" would leave the icons dark. The new code has to clear the bit explicitly, giving 0x500, so the helper handles both directions and does not just set the flag conditionally.

The switch has to work after onCreate as well, because a screen can scroll from a dark header to a light list. For that I expose setStatusBarIconsDark and setNavigationBarButtonsDark, and onCreate uses the same two functions for the starting state. Both go through one private helper that reads the current flags and changes a single bit, so the layout flags survive any number of switches. They are public, so a fragment holding a reference to the activity can call them too. Colors need no such function, since window.statusBarColor can be assigned directly at any time.

The light-navigation-bar flag only exists from API 26. I guard it with Build.VERSION.SDK_INT, so on older versions the call does nothing and the buttons stay light. A screen that picks a pale navigation color has to bear that in mind there, and I say so in a comment beside the function. The status bar flag is already used without a guard, and I keep it that way because the platform ignores the bit where it has no meaning.

The chosen status bar color goes to the window and not to the fake status bar view created just below it. If both were painted, a translucent color could be laid down twice and come out darker than asked. An opaque color is allowed too: content still extends under the bar, it is simply covered there. On recent Android versions that enforce edge-to-edge drawing, the platform may ignore bar colors altogether, depending on the target SDK. That limit applies to the present assignments as well, and the icon tones remain useful in that case.

Timing matters for anyone overriding these functions. They run before super.onCreate and before the layout is inflated, so binding is not initialized and reading it would throw. Resources are available by then, because the present code already looks up R.color.navigationBar at the same point. I put this constraint in a comment above the functions. A tone that was switched at run time is not remembered either: a recreated activity starts again from its own answers, and a screen that tracks scroll position should call the switch again once it has restored it.

The header comment says flatly that the status bar is made transparent, which becomes only the default, so it needs new wording. The comment about setting the light flag unconditionally goes away with the code it describes. I also want the comment on the mask to state that other flags start out cleared, since the navigation default rests on that. The added names could clash with a function some subclass already declares; I consider that unlikely, but a full build should confirm it.

A test should start a subclass with no overrides and check that the decor view has the light-status-bar flag and both layout flags, that the status bar is transparent, and that the navigation bar has R.color.navigationBar. A second subclass returning false for dark status icons should end without that flag but with both layout flags, including under a theme that sets it. A third check should call setStatusBarIconsDark with false and then true on a running activity and find the original flags again. On API 26 and above, the navigation flag deserves the same pair of checks.

@@ -1,9 +1,10 @@
 /*
- * Base activity that makes the status bar transparent and lets content draw behind it before the
- * layout is set. It also adds, or reuses, a tagged transparent view as tall as the status bar, and
- * colors the navigation bar. It then calls super.onCreate, inflates the subclass layout from
- * getLayoutId through data binding into binding, and runs three hooks around setting the lifecycle
- * owner. getResources rescales xdpi by orientation on every call.
+ * Base activity that colors the status bar, transparent by default, and lets content draw behind it
+ * before the layout is set. It also adds, or reuses, a tagged transparent view as tall as the status
+ * bar, and colors the navigation bar. Subclasses can override the color and the icon tone of both
+ * bars, and can switch the icon tones later. It then calls super.onCreate, inflates the subclass
+ * layout from getLayoutId through data binding into binding, and runs three hooks around setting the
+ * lifecycle owner. getResources rescales xdpi by orientation on every call.
  */
 package com.jalteren.scbox.base
 
@@ -11,10 +12,12 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -62,14 +65,17 @@
         window.apply {
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             // Masking with the light-status-bar flag keeps only that bit of the current flags; the
-            // layout flags added next let content extend under the status bar.
+            // layout flags added next let content extend under the status bar. Every other flag,
+            // the light-navigation-bar one included, starts out cleared.
             decorView.systemUiVisibility.let { toTransparent ->
                 toTransparent and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             }.let { secondVisibility ->
                 secondVisibility or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             }.let { lastVisibility ->
                 decorView.systemUiVisibility = lastVisibility
-                statusBarColor = Color.TRANSPARENT
+                // Only the window gets the screen's color. The fake status bar view below stays
+                // transparent, so that a translucent color is not drawn twice.
+                statusBarColor = screenStatusBarColor()
                 // Create a new view to serve as a new fake status bar
                 val mContentView = findViewById<ViewGroup>(android.R.id.content)
                 var mStatusBarView: View? = null
@@ -96,16 +102,11 @@
                 }
             }
         }
-        window.decorView.run {
-            apply {
-                if (this != null) {
-                    // Sets the light-status-bar flag unconditionally, after the mask above may
-                    // have cleared it.
-                    systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                }
-            }
-        }
-        window.navigationBarColor = ResourceUtils.getColor(this, R.color.navigationBar)
+        // The mask above may have kept a light-status-bar flag from the theme, so the screen's
+        // choice is applied in both directions, setting or clearing the flag.
+        setStatusBarIconsDark(hasDarkStatusBarIcons())
+        setNavigationBarButtonsDark(hasDarkNavigationBarButtons())
+        window.navigationBarColor = screenNavigationBarColor()
         // Window flags and colors are set before super.onCreate and setContentView.
         super.onCreate(savedInstanceState)
         val layout = getLayoutId()
@@ -126,6 +127,56 @@
     @LayoutRes
     abstract fun getLayoutId(): Int
 
+    // The next four functions describe the system bars of this screen. onCreate calls them before
+    // super.onCreate and before the layout is inflated, so overrides must not use binding.
+
+    // Color of the status bar. Content extends under the bar, so an opaque color covers it there.
+    @ColorInt
+    open fun screenStatusBarColor(): Int {
+        return Color.TRANSPARENT
+    }
+
+    // Color of the navigation bar
+    @ColorInt
+    open fun screenNavigationBarColor(): Int {
+        return ResourceUtils.getColor(this, R.color.navigationBar)
+    }
+
+    // Return false when the content behind the status bar is dark, to get light icons
+    open fun hasDarkStatusBarIcons(): Boolean {
+        return true
+    }
+
+    // Return true when screenNavigationBarColor is a light color, to get dark buttons
+    open fun hasDarkNavigationBarButtons(): Boolean {
+        return false
+    }
+
+    // Switches the status bar icons between dark and light. It can be called at any time, for
+    // example when a dark header scrolls away. The choice does not survive a recreation.
+    fun setStatusBarIconsDark(dark: Boolean) {
+        setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark)
+    }
+
+    // Switches the navigation bar buttons between dark and light. The flag exists from API 26 on;
+    // on older versions this does nothing and the buttons stay light.
+    fun setNavigationBarButtonsDark(dark: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, dark)
+        }
+    }
+
+    // Sets or clears one flag and leaves the others, such as the layout flags, as they are
+    private fun setSystemUiFlag(flag: Int, enabled: Boolean) {
+        window.decorView.run {
+            systemUiVisibility = if (enabled) {
+                systemUiVisibility or flag
+            } else {
+                systemUiVisibility and flag.inv()
+            }
+        }
+    }
+
     open fun onBindingBound(bindingRef: T) {
 
     }
